When a screen is prepared without a surface of its own, it makes an off-screen surface of its view's size. Nothing ever frees that surface or its texture. When a real surface replaces it, or when the screen is stopped, released or resumed, the surface is detached from the renderer and then dropped. Each prepare cycle leaks graphics buffers. The buffer also keeps its first size even when a later display-mode change re-sends a different view size to the renderer. The off-screen surface should be owned by the screen and freed as soon as it stops being used. It should also follow the view's size, and it should be possible to tell whether a screen is drawing off-screen.

Today `onPause` builds a `SurfaceTexture`, sizes its default buffer to `viewInfo.width` by `viewInfo.height`, wraps it in a `Surface` and passes it to `setSurface`. Both objects are local to that method. After `setSurface` returns, the only remaining reference is the surface the base class stores, and the texture is not referenced at all. Nothing in the class ever calls `release()` on either of them.

That matters because the off-screen surface is meant to be temporary. It exists so the engine has something to draw into until a real surface arrives. A subclass that later hands over a holder's surface goes through `setSurface`. That detaches the old off-screen surface and stores the new one, and the off-screen surface is simply forgotten. The same happens through `stopRender`, and therefore through `onResume` and `release`. These detach whatever is current and leave the off-screen objects to the garbage collector. For a texture-backed surface, that means buffer memory is held until finalisation at best. A screen that goes through prepare and stop repeatedly builds a new pair every time.

The first thing I need is ownership. I keep the texture and the surface built in `onPause` in two private fields, `offscreenTexture` and `offscreenSurface`. Then the class can recognise its own surface and free it. The creation code in `onPause` stays the same in substance: same size, same `setSurface` call. It now stores the objects instead of leaving them as locals. Before building, it calls a small private `releaseOffscreen()`. If the base class ever dropped the surface without going through this class, a leftover pair is still freed rather than overwritten.

Releasing has to happen at the right moment. In `setSurface`, the old surface is detached first and then `super.setSurface(surface)` stores the replacement. Only after that is the old surface neither attached nor stored, so only then can I release it. I put the check right there: if `old` is `offscreenSurface`, `releaseOffscreen()` runs before the new surface is attached. This covers replacement by a real surface and also `setSurface(null)` while drawing off-screen. The early return for `old == surface` is untouched, so passing the current surface back in still does nothing.

`stopRender` is the harder place. It detaches the current surface and calls `super.stopRender()`. I cannot tell from here whether the base class clears the stored surface, and I should not rely on it either way. I capture the current surface before detaching and let `super.stopRender()` run as before. After that, if the captured surface was the off-screen one, I clear the stored surface with `super.setSurface(null)` and then release the pair. I call the base setter rather than this class's own `setSurface`, because the override would try to detach the already-detached surface a second time.

Clearing the stored surface is a real difference, but it is what I want. If a released surface stayed stored, `getSurface()` would return a dead object. The `getSurface() == null` condition in `onPause` would then never let the screen prepare again. After the change, a stopped off-screen screen reports no surface, and the next prepare builds a fresh buffer. For a screen holding a real surface, `stopRender` behaves exactly as before: detach, then the base stop, nothing more. That matters to the subclass that calls `stopRender` around its holder's surface. The base setter probably does nothing beyond storing the value, but that is worth checking in the base class.

`release` and `onResume` both go through `stopRender`, so they pick up the cleanup without changes of their own. That is the path by which a released screen stops holding buffers.

The second problem is size. `setDisplayMode` re-sends `viewInfo.width` and `viewInfo.height` to the renderer through `setViewSize`, which suggests the view's size can change after the surface was made. A real surface follows its view. The off-screen buffer keeps whatever size `setDefaultBufferSize` gave it in `onPause`. `SurfaceTexture.setDefaultBufferSize` can be called again, so when the screen is drawing off-screen, `setDisplayMode` now resizes the buffer to the current view size before sending that size to the renderer. The comment in that method claims only the view size is sent again, so I extend it to mention the resize. The stored mode is still not forwarded, and nothing at all happens while `viewInfo` is null.

To make "drawing off-screen" a single well-defined test, I add a public `isOffscreen()`. It is true only when an off-screen surface exists and is the current surface. `setDisplayMode` uses it, and it also gives tests and subclasses a way to observe the state without reaching into fields. I considered simply releasing any surface in `stopRender`. That would be wrong: surfaces passed in from a holder belong to their view, not to this screen, and releasing them would break the subclass that later re-attaches the holder's surface.

Take a view of 800 by 480. Today `onPause` creates an 800 by 480 buffer and attaches it. A later `setSurface` with a holder's surface detaches it and attaches the holder's surface, and the 800 by 480 texture stays allocated and unreachable. With the new lines, the same calls detach the off-screen surface, store the holder's surface, release both off-screen objects and attach the holder's surface. `isOffscreen()` goes from true to false. Alternatively, the view's size becomes 1280 by 720 while still off-screen, and `setDisplayMode(2)` is called. Today the renderer is told 1280 by 720 while the buffer stays 800 by 480. With the new lines, the buffer is resized to 1280 by 720 first, and `displayMode` still reads 2, as the existing test expects.

Edge cases: calling `onPause` twice while off-screen does nothing the second time, because `getSurface()` is not null. `stopRender` twice is safe, because the second call sees no surface and `releaseOffscreen()` tolerates null fields. A screen that never went off-screen never changes the new fields.

A test should pin down that after `onPause` followed by `setSurface` with another surface, `isOffscreen()` is false. It should also check that after `onPause` and then `stopRender`, `getSurface()` is null and a second `onPause` produces a new, distinct surface. Finally, `stopRender` on a screen with a given surface should leave that surface stored exactly as today.

@@ -27,6 +27,15 @@
      * Stays -1 until setDisplayMode is first called.
      */
     public int displayMode = -1;
+    /**
+     * The texture behind the off-screen surface that onPause makes, or null when there is none.
+     * This class owns it and releases it as soon as the off-screen surface stops being current.
+     */
+    private SurfaceTexture offscreenTexture;
+    /**
+     * The off-screen surface made from offscreenTexture, or null when there is none.
+     */
+    private Surface offscreenSurface;
 
     public SurfaceScreen(Context context) {
         super(context);
@@ -51,6 +60,10 @@
             renderer.detachSurface(screenId, old, viewInfo);
         }
         super.setSurface(surface);
+        if (old != null && old == offscreenSurface) {
+            // The off-screen surface is now detached and no longer stored, so its buffers can go.
+            releaseOffscreen();
+        }
         if (surface != null) {
             renderer.attachSurface(screenId, surface, viewInfo);
         }
@@ -60,18 +73,30 @@
     public void setDisplayMode(int mode) {
         displayMode = mode;
         // The stored mode is not passed to the renderer; only the current view size is sent again,
-        // and nothing at all while viewInfo is null.
+        // after resizing the off-screen buffer to it if that is the current surface, and nothing
+        // at all happens while viewInfo is null.
         if (viewInfo != null) {
+            if (isOffscreen()) {
+                offscreenTexture.setDefaultBufferSize(viewInfo.width, viewInfo.height);
+            }
             renderer.setViewSize(viewInfo.width, viewInfo.height);
         }
     }
 
     @Override
     public void stopRender() {
-        if (getSurface() != null) {
-            renderer.detachSurface(screenId, getSurface(), viewInfo);
+        Surface current = getSurface();
+        if (current != null) {
+            renderer.detachSurface(screenId, current, viewInfo);
         }
         super.stopRender();
+        if (current != null && current == offscreenSurface) {
+            // Nothing renders into the off-screen surface once stopped, so it is no longer stored
+            // and its buffers are released; the next prepare makes a fresh one. The base setter is
+            // used so the surface is not detached a second time.
+            super.setSurface(null);
+            releaseOffscreen();
+        }
     }
 
     /**
@@ -83,9 +108,12 @@
         if (getSurface() == null && viewInfo != null) {
             // The off-screen buffer takes the view's size, so an 800 by 480 view gets an 800 by
             // 480 buffer, and setSurface then attaches it like any other surface.
-            SurfaceTexture texture = new SurfaceTexture(false);
-            texture.setDefaultBufferSize(viewInfo.width, viewInfo.height);
-            setSurface(new Surface(texture));
+            // A pair left over from a surface the base class dropped on its own is freed first.
+            releaseOffscreen();
+            offscreenTexture = new SurfaceTexture(false);
+            offscreenTexture.setDefaultBufferSize(viewInfo.width, viewInfo.height);
+            offscreenSurface = new Surface(offscreenTexture);
+            setSurface(offscreenSurface);
         }
     }
 
@@ -113,4 +141,26 @@
     public void release() {
         stopRender();
     }
+
+    /**
+     * Whether the current surface is the off-screen one this screen made for itself.
+     */
+    public boolean isOffscreen() {
+        return offscreenSurface != null && getSurface() == offscreenSurface;
+    }
+
+    /**
+     * Releases the off-screen surface and its texture, if there are any. Runs only once that
+     * surface is detached from the renderer and no longer the current surface.
+     */
+    private void releaseOffscreen() {
+        if (offscreenSurface != null) {
+            offscreenSurface.release();
+            offscreenSurface = null;
+        }
+        if (offscreenTexture != null) {
+            offscreenTexture.release();
+            offscreenTexture = null;
+        }
+    }
 }
